An item view that is reused for a different result can show the wrong thing. Its background keeps the colour of the first lottery it displayed. Its numbers area keeps the number and type of rows it was first given, so later results can lose matches, keep old ones or crash, and a result without numbers still shows the previous ones. Any result should display correctly in any reused item: its own lottery's colour, exactly one row per match or history entry, and an empty numbers area when it has none. Rebinding results of the same shape should still reuse the existing rows.

The holder is meant to be reused, but two pieces of state are fixed by the first bind and never revisited. One is the tint, because `colorFilter` is assigned through an elvis operator. The other is the set of children in the numbers container, because rows are inflated only while `childCount` is 0. Both work as long as every result bound to one holder has the same lottery and the same number of entries, and nothing in these lines guarantees that.

The tint is the simpler case. On the first bind `colorFilter` is null, so a `PorterDuffColorFilter` is built from the lottery background and the `also` block applies it to both backgrounds. On every later bind the left side of the elvis is non-null, so the new lottery's background is not even resolved. If the first result resolves to green and the second to blue, the item stays green under the present lines.

For history rows, the guard on `childCount` decides whether anything is inflated, and then `forEachIndexed` walks all existing children. Suppose a holder first binds a history of 5 entries and then one of 3, with 3 highlights. The container still has 5 rows, so the walk reaches index 3 and reading `highlights[3]` throws an index-out-of-bounds exception. In the opposite order, from 3 entries to 5, there is no exception, but only 3 rows exist and the last two entries are silently missing.

The footer has the same guard but a different loop, which goes over the scores rather than over the children. With 28 scores followed by 4, the container keeps 14 rows while only 2 of them belong to the new result, so 12 old matches remain on screen. With 4 scores followed by 28, only 2 rows exist while the loop goes on through 14 pairs, so the lookup of the third row most likely fails. After the change the container has 2 rows in the first case and 14 in the second.

There is also the question of which type of row is present. History uses `ResultNumbersMatchGoalBinding`, the footer uses `ResultNumbersMatchWinnerBinding`, and the summary hands the same container to `setNumbers`. A non-zero `childCount` says only that something is there, not that it suits the result being bound. And when a result has none of the three, no branch runs at all, so the previous children simply stay visible.

I therefore want the holder to remember what it last put into the container. A small private enum with history, footer, summary and none is enough, and `prepareNumbers` compares the new value with the remembered one. If they differ, it removes all children, and the branch that follows then starts from an empty container. If they are the same, the children stay and are reused. Including the none value means that a result without numbers empties the container by the same rule, with no special branch.

I could instead look at the children to find out their type, but both row types are used as plain `ViewGroup`s, and I would be inferring the type from child counts or view classes. I could also call `removeAllViews` on every bind, which is shorter and correct. That would inflate every row again while the user scrolls, including in the common case where consecutive results have the same shape, and reusing rows is what the present guard is for. Remembering the type keeps that benefit.

The row count then needs its own step. `resizeRows` computes the surplus as `childCount` minus the wanted count. A positive surplus is removed from the end with `removeViews`, a negative one is filled by calling the supplied inflate lambda that many times, and zero does nothing. Going from 5 history rows to 3 removes two starting at index 3, going from 3 to 5 inflates two, and a history with no entries leaves no rows. I prefer removing surplus rows to hiding them, because `forEachIndexed` visits hidden children too and would still run past the end of the data.

The lambda exists only because the two branches inflate different bindings, so the counting logic is written once and each branch says which row it wants. Both calls keep the `inflate(inflater, numbers)` form that is used now, which attaches the row to the container itself. The footer still asks for `footer.size / 2` rows, so the rule of one row per pair of scores is the same as before, and so is the treatment of an odd number of scores.

`numbersContent` starts as null rather than as none, and `prepareNumbers` clears only when there was an earlier bind. That matters because I do not know whether the container creates children of its own when it is constructed. A first bind today calls `setNumbers` on whatever is there, and with the null check it still does. What I have to check is that `setNumbers` copes with its children having been removed, since a holder can now go from a summary to history rows and back to a summary. If it holds on to child views internally, it would have to be told about the reset.

The type is chosen in the order in which the branches run: history, footer, then summary. The result probably fills only one of them, since they all write to one container. If a result did carry both a history and a summary, the choice would be history, and the rows would not be cleared before `setNumbers` runs in the same bind. That is how a first bind treats such a result now, so I keep the three branches independent instead of turning them into one exclusive choice.

For the tint I store the colour instead of the filter. `tintBackgrounds` receives the resolved colour, returns when it equals `tintColor`, and otherwise builds one filter for both backgrounds. In the green and blue example the second bind now applies blue, and a third blue bind does no tinting work. The cost is that the background is resolved on every bind, which is the same sort of call the estimated text and others already make each time. I also call `mutate()` on each background, because drawables loaded from the same resource can share state, and one holder's colour must not leak into another holder's item once the colours vary.

A test should bind one holder twice and look at the second result. The useful pairs are 5 then 3 and 3 then 5 history entries, 28 then 4 and 4 then 28 footer scores, history then footer, footer then summary, and any of these followed by a result with no numbers. Each should end with the expected child count and the texts of the second result. One more case should bind two histories of equal length and assert that the row instances are the same objects, so that nobody later replaces the comparison with an unconditional clear. For the colour, two lotteries with different backgrounds should leave both drawables with the second colour.

Callers need no adjustment, since `bind` keeps its signature and the new members are all private. What they can notice is limited to reused items: the tint follows the lottery, rows match the data, and an item without numbers has an empty container. The comments on the removed filter, on inflating only into an empty container and at the head of the file would all become false, so they have to be rewritten together with the code.

@@ -2,9 +2,10 @@
  * Fills one result list item from a LotteryResult's lottery data by writing resolved text into the
  * item's views and hiding optional sections that have no data. bind returns at once when the
  * result or its lottery is null. The numbers container can be filled in three ways: history rows,
- * footer match rows and a summary passed to setNumbers. Rows are inflated only while the container
- * is empty, so a reused holder updates the rows it already has. Prize rows come from parallel
- * label, winner and value lists, all indexed up to the size of prizeLabels.
+ * footer match rows and a summary passed to setNumbers. A holder can be reused for any result: the
+ * container is cleared when the way of filling it changes, rows are added or removed until there
+ * is one per entry, and the background tint follows the lottery being bound. Prize rows come from
+ * parallel label, winner and value lists, all indexed up to the size of prizeLabels.
  */
 package app.results
 
@@ -25,21 +26,27 @@
     val binding: ResultBinding
 ) : ItemViewHolder(binding.root) {
     /**
-     * Created on the first bind from the lottery background colour, then reused by every later
-     * bind of this holder to tint both background drawables.
-     */
-    private var colorFilter: PorterDuffColorFilter? = null
+     * The ways in which a bind can fill the numbers container. Each one uses different child
+     * views, so children left behind by one of them cannot be reused by another.
+     */
+    private enum class NumbersContent { HISTORY, FOOTER, SUMMARY, NONE }
+
+    /**
+     * Colour that both background drawables are tinted with at the moment, or null before the
+     * first bind. A new filter is created only when the lottery being bound has another colour.
+     */
+    private var tintColor: Int? = null
+
+    /**
+     * What the last bind put into the numbers container, or null before the first bind.
+     */
+    private var numbersContent: NumbersContent? = null
 
     override fun bind(lotteryResult: LotteryResult?) {
         val lotteryData = lotteryResult?.lottery ?: return
         val context = binding.root.context
 
-        colorFilter = colorFilter ?: PorterDuffColorFilter(
-            lotteryData.background.resolve(context), PorterDuff.Mode.SRC_IN
-        ).also {
-            binding.bottomBackground.background.colorFilter = it
-            binding.topBackground.background.colorFilter = it
-        }
+        tintBackgrounds(lotteryData.background.resolve(context))
 
         // The details text is shown when present and hidden otherwise, so a reused view never
         // keeps the previous item's text on screen.
@@ -57,16 +64,23 @@
 
         val numbers = binding.numbers
 
+        // Children of another kind have to go before any of the sections below reuses the
+        // container. A result without numbers leaves it empty.
+        prepareNumbers(
+            when {
+                lotteryData.history != null -> NumbersContent.HISTORY
+                lotteryData.footer != null -> NumbersContent.FOOTER
+                lotteryData.summary != null -> NumbersContent.SUMMARY
+                else -> NumbersContent.NONE
+            }
+        )
+
         lotteryData.history?.let { history ->
             val highlights = lotteryData.highlights
-            // One row per history entry is added only when the container is empty. forEachIndexed
-            // then walks every existing child, so history and highlights need at least as many
-            // entries as there are rows.
-            if (numbers.childCount == 0) {
-                val inflater = LayoutInflater.from(numbers.context)
-                repeat(history.size) {
-                    ResultNumbersMatchGoalBinding.inflate(inflater, numbers)
-                }
+            // The container gets exactly one row per history entry, so forEachIndexed never walks
+            // a row without an entry. highlights needs at least as many entries as history.
+            resizeRows(history.size) { inflater ->
+                ResultNumbersMatchGoalBinding.inflate(inflater, numbers)
             }
             numbers.forEachIndexed { index, child ->
                 val row = child as ViewGroup
@@ -90,12 +104,9 @@
 
         lotteryData.footer?.let { footer ->
             val highlights = lotteryData.highlights
-            if (numbers.childCount == 0) {
-                val inflater = LayoutInflater.from(numbers.context)
-                // Inflates footer.size / 2 winner rows, one for each pair of scores.
-                repeat(footer.size / 2) {
-                    ResultNumbersMatchWinnerBinding.inflate(inflater, numbers)
-                }
+            // The container gets footer.size / 2 winner rows, one for each pair of scores.
+            resizeRows(footer.size / 2) { inflater ->
+                ResultNumbersMatchWinnerBinding.inflate(inflater, numbers)
             }
             // Scores come in home/visitor pairs, one row per match
             for (index in 0 until footer.size step 2) {
@@ -127,7 +138,7 @@
 
         lotteryData.summary?.let {
             // The summary goes into the same numbers container used by the history and footer
-            // rows.
+            // rows. Rows left by an earlier result of another kind are already removed here.
             binding.numbers.setNumbers(it)
         }
 
@@ -188,4 +199,46 @@
         }
         binding.accumulatedValues.text = accumulatedValues
     }
+
+    /**
+     * Tints both background drawables with [color], unless they already have that colour. The
+     * drawables are mutated first, because drawables loaded from the same resource can share
+     * state, and another holder may be showing a lottery with a different colour.
+     */
+    private fun tintBackgrounds(color: Int) {
+        if (color == tintColor) return
+
+        val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        binding.bottomBackground.background.mutate().colorFilter = filter
+        binding.topBackground.background.mutate().colorFilter = filter
+        tintColor = color
+    }
+
+    /**
+     * Empties the numbers container when the last bind filled it in another way than [content].
+     * Children of the same kind stay, so that they can be updated in place. The first bind never
+     * clears anything.
+     */
+    private fun prepareNumbers(content: NumbersContent) {
+        if (numbersContent != null && numbersContent != content) {
+            binding.numbers.removeAllViews()
+        }
+        numbersContent = content
+    }
+
+    /**
+     * Brings the numbers container to exactly [count] rows. Surplus rows are removed from the end
+     * and missing ones are added by calling [inflateRow], which must attach one row to the
+     * container per call. Rows that are already there are kept.
+     */
+    private fun resizeRows(count: Int, inflateRow: (LayoutInflater) -> Unit) {
+        val numbers = binding.numbers
+        val surplus = numbers.childCount - count
+        if (surplus > 0) {
+            numbers.removeViews(count, surplus)
+        } else if (surplus < 0) {
+            val inflater = LayoutInflater.from(numbers.context)
+            repeat(-surplus) { inflateRow(inflater) }
+        }
+    }
 }
